The fused location stand-in gives a registration for updates one result and then goes quiet. A location the device reports later never reaches the callback, so a test cannot follow a position that moves. Removing a registration reports success but does nothing: a first result still waiting on the main looper arrives anyway. We want a registered callback to keep getting the device's GPS locations until it is removed, and nothing after that, whichever client removes it. Registering the same callback again should replace the earlier registration. Callbacks registered once should still get their first result as now.

The stand-in treats a registration as a single event. When there is a location and a callback, it posts one `onLocationResult` to the main looper and returns a successful task. Nothing remembers the callback after that, so there is nothing to feed later and nothing to take back. That is also why `removeLocationUpdates` can only answer with success: it has no record of what it is asked to remove. The header comment promises a first result, and today the first is also the last.

Take a device at 52.0, 13.0. A callback registers, the looper runs, and it gets 52.0, 13.0. The device then reports 52.1, 13.1 through its location manager. At present the callback hears nothing more; with a live registration it gets 52.1, 13.1 as a second result. If the device has no location at registration time, the present condition skips the callback altogether, while the new behaviour delivers the first location that turns up later.

The removal case shows up just as plainly. A callback registers at 52.0, 13.0 and is removed before the main looper runs. Today the posted runnable still fires and the callback gets 52.0, 13.0 after its removal succeeded. A test of a screen that stops listening when it closes would then see a result that a removed registration should not produce. With the change, the runnable finds that its registration is no longer current and does nothing.

The stand-in already takes its answers from the device's location manager, so the natural source for later locations is a listener on that same manager for `GPS_PROVIDER`. I prefer this to a separate method on the stand-in for pushing locations, because tests would then have two places to set a position and the two could disagree. I pass zero for the minimum time and distance so that no reported location is held back, and the main looper so that later results arrive where the first one does. Only a location the manager reports to its listeners counts as an update; merely setting the last known location probably does not notify them, and that should be checked against the Robolectric version in use.

The link from callback to listener has to be static. Each call for a client builds a new proxy, so code may well register through one client and remove through another, and state held per proxy would miss that. The map is synchronized because calls may come from different threads, and it wraps a `HashMap` so that looking up a null or unknown argument on removal finds nothing and still succeeds. Registrations that a test never removes stay in the map until the sandbox goes away; the entries are small and belong to callbacks that no later test is likely to use, so I accept that.

Registering the same callback twice needs a decision. At present two registrations before the looper runs give two results. Simply adding a second listener would double every later location and leave one listener behind on removal, so the new registration first stops the old one. The identity check in `onLocationChanged` then silences the first runnable as well, and the callback gets one initial result.

The listener needs explicit empty bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Older Android versions declare these without a default, and a test running on such an SDK could otherwise fail with an `AbstractMethodError` when a provider is switched. The header comment also has to describe continued delivery and effective removal.

`AppHost` and `MapBlueDotStartTest` both install this shadow, and a callback that registers once still gets its first result by a post to the main looper. Tests should pin down a second location arriving after the first, a first location arriving when none was known, silence after removal both before and after the looper runs, removal through a second client, and a single initial result after registering twice.

@@ -6,7 +6,9 @@
  * last known GPS location, as Robolectric's ShadowLocationManager keeps it): without the location
  * permission each call fails with a SecurityException, as the real provider's do; with it, the last
  * location is that location, and a registration for updates succeeds and delivers it as the first
- * result. Removing a registration succeeds.
+ * result, then each GPS location the location manager reports after it, on the main looper. A
+ * callback registered again replaces its earlier registration. Removing a registration succeeds,
+ * through any client, and nothing is delivered after it, not even a first result still waiting.
  */
 package org.obnelor.host;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,12 +30,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(LocationServices.class)
 public class FusedLocationStandIn {
+    /** The current registration of each callback; shared, as any client may remove it. */
+    private static final Map<LocationCallback, Registration> registrations = Collections.synchronizedMap(new HashMap<>());
+
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         Context app = context.getApplicationContext();
@@ -53,13 +62,19 @@
                                     callback = (LocationCallback) arg;
                                 }
                             }
-                            if (location != null && callback != null) {
-                                LocationCallback target = callback;
-                                new Handler(Looper.getMainLooper()).post(() -> target.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                            if (callback != null) {
+                                stopUpdates(app, callback);
+                                Registration registration = new Registration(callback);
+                                registrations.put(callback, registration);
+                                locationManager(app).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, registration, Looper.getMainLooper());
+                                if (location != null) {
+                                    new Handler(Looper.getMainLooper()).post(() -> registration.onLocationChanged(location));
+                                }
                             }
                             return Tasks.forResult(null);
                         }
                         case "removeLocationUpdates":
+                            stopUpdates(app, args[0]);
                             return Tasks.forResult(null);
                         case "hashCode":
                             return System.identityHashCode(proxy);
@@ -74,7 +89,43 @@
     }
 
     private static Location deviceLocation(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return locationManager(context).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void stopUpdates(Context context, Object callback) {
+        Registration registration = registrations.remove(callback);
+        if (registration != null) {
+            locationManager(context).removeUpdates(registration);
+        }
+    }
+
+    /** Passes the device's locations to one callback for as long as it is the callback's current registration. */
+    private static class Registration implements LocationListener {
+        private final LocationCallback callback;
+
+        Registration(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (registrations.get(callback) == this) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
+
+        // Older Android versions have no default bodies for these.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
 }
